After a connectivity broadcast, the receiver decides whether to restart downloads by mixing two sources: the type of the network named in the intent and the connection state of the active network. When mobile data drops while Wi-Fi stays active, this counts as "mobile connected" and restarts the queue. Ethernet and other non-Wi-Fi networks never restart it. A broadcast without network info is dropped even when a usable network is active. The restart should depend on the network the device actually uses now, and should still respect the Wi-Fi-only retry setting.

Today handleChange does everything inline. After the pending-download check and the auto-retry setting, it branches on the action. The Wi-Fi state branch reads the NetworkInfo extra and starts the service when that info is Wi-Fi, connected, and has internet. The connectivity branch also reads that extra, aborts if it is null, and logs two kinds of disconnect. It then fetches the active network from ConnectivityManager. It starts the service only when the intent's network is TYPE_MOBILE, the active network is connected, and internet is available, and only if isAutoRetryOnlyWifi is false.

The root problem is that this condition mixes two unrelated networks. networkInfo.getType() comes from the broadcast, which on a connectivity change describes whichever network changed. activeNetwork.isConnected() describes whatever the device routes through now. Take a device on Wi-Fi whose mobile data drops. The intent carries TYPE_MOBILE, disconnected. The active network is Wi-Fi, connected, and isInternetAvailable returns true. The disconnect log does not fire, because it needs no internet. The next condition then holds, the log claims "Mobile Data is connected", and the queue starts over Wi-Fi through the wrong branch. If the only-Wi-Fi setting is on, the same broadcast logs that mobile data is connected and exits. That message is false too, though the outcome happens to be harmless.

The second gap is coverage. Only TYPE_MOBILE can start the queue on a connectivity change. A device that comes online over Ethernet, or any other non-Wi-Fi transport, gets its connectivity broadcast and nothing happens. It never gets a Wi-Fi state change either. Pending downloads then sit until the user restarts them by hand, even though auto-retry is enabled.

The third gap is the early abort on a missing NetworkInfo extra. The decision does not need that extra at all once it rests on the active network. Giving up when the extra is absent throws away broadcasts that could be acted on.

I want the connectivity decision to depend only on the active network. The intent's own info stays, but only for logging. No connected active network, or no internet, means nothing happens. An active Wi-Fi network means nothing happens here either, because the Wi-Fi state broadcast already starts the queue. Starting it again here would add a second start for every Wi-Fi connect, which the present code avoids. Any other connected active network with internet, whether mobile, Ethernet or something else, starts the queue unless isAutoRetryOnlyWifi says retry is limited to Wi-Fi.

The code suggests another fix: keep keying on the intent's type and add `networkInfo.isConnected()` next to the active-network check. That would stop the mobile-drop case. But it keeps the decision tied to whichever network the broadcast happens to describe, and it still ignores Ethernet unless I keep adding types. It also still needs the extra to be present. Keying on the active network's type answers the question the receiver actually cares about: can downloads run now, and over what. So I prefer that.

I am deliberately not giving Ethernet a pass under the Wi-Fi-only setting. The setting is stored and read elsewhere. Reading "only Wi-Fi" as "only unmetered" would quietly change what users agreed to. Every non-Wi-Fi network is treated alike under that flag. This includes a VPN reported as the active type on some versions, which under only-Wi-Fi will not trigger a restart from this broadcast. The Wi-Fi state broadcast still covers the underlying Wi-Fi.

I also want to honour ConnectivityManager.EXTRA_NO_CONNECTIVITY. When the broadcast says no network is connected at all, I log and return before calling getActiveNetworkInfo or isInternetAvailable. The latter may well do real network probing. The old code would have reached the same result via a null or disconnected active network, so this is a shortcut, not a behaviour change. It still matters on this low-priority background thread.

While restructuring, I am splitting the two action branches into their own protected methods, handleWifiStateChange and handleConnectivityChange. handleChange keeps its preconditions in the same order: library hook, pending downloads, auto-retry setting, then dispatch on the action. The Wi-Fi method keeps its current condition and log texts. Only its indentation changes. The NetworkChangeRunnable still calls handleChange, and DDBNetworkChangeReceiver only overrides initLib, so neither is affected. Making the new methods protected fits handleChange and lets a subclass adjust one branch without copying the other. The class header comment describes the connectivity rule as "mobile data with a connected active network". That becomes false, so I am rewriting that sentence.

Two examples, with auto-retry on and downloads pending. First, Wi-Fi active, mobile data drops, only-Wi-Fi off. Today the queue starts via the mobile branch. With the new lines the active type is TYPE_WIFI, so only log lines are written and nothing starts. Second, Ethernet plugs in with internet, only-Wi-Fi off. Today nothing happens, because the intent type is not TYPE_MOBILE. With the new lines the active network is connected, has internet and is not Wi-Fi, so startDownloadsService(context, true, false) runs. With only-Wi-Fi on, both cases end with no start, now with log text that names the active network instead of claiming mobile data.

Some edges remain. A Wi-Fi disconnect that leaves mobile data active now starts the queue on that broadcast, when only-Wi-Fi is off. The platform probably also sends a separate broadcast for mobile becoming connected, so the queue may be asked to start twice. That risk already existed, and startDownloadsService probably tolerates repeat starts, but I should check that. A null active network and a disconnected active network now share one log branch. The old code only logged null and then fell through silently. The intent's disconnect logging becomes one generic message, because the old type-specific ones only fired when internet was also gone.

A test should pin these cases down. With a mocked ConnectivityManager, a connectivity intent carrying TYPE_MOBILE disconnected while the active network is Wi-Fi must not start the service. An active TYPE_ETHERNET with internet must start it when only-Wi-Fi is off and must not when it is on. An active TYPE_MOBILE must behave as it does today. EXTRA_NO_CONNECTIVITY true must start nothing and must not consult isInternetAvailable. A connectivity intent without the NetworkInfo extra must still start the service when the active network qualifies. The Wi-Fi state tests should pass unchanged.

@@ -3,8 +3,10 @@
  * intent to a minimum-priority thread running NetworkChangeRunnable, which calls back
  * handleChange. handleChange runs the library hook if needed, then requires pending downloads and
  * the auto-retry-on-internet setting before it looks at the action. A Wi-Fi state change starts
- * the service for connected Wi-Fi with internet. A connectivity change starts it for mobile data
- * with a connected active network and internet, unless retry is limited to Wi-Fi.
+ * the service for connected Wi-Fi with internet. A connectivity change decides on the active
+ * network, not on the network named in the intent: it starts the service when a connected
+ * non-Wi-Fi network such as mobile data or Ethernet has internet, unless retry is limited to
+ * Wi-Fi. An active Wi-Fi network is left to the Wi-Fi state change.
  */
 package com.soltevo.android.td.lib.receiver;
 
@@ -63,50 +65,61 @@
             if (!(SettingsActivity.isAutoRetryWhenInternetAvail(context))) {
                 DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network Change but Auto Retry when internet Available is not enable in settings");
             } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network State Changed");
-
-                NetworkInfo networkInfo =
-                        intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (networkInfo == null) {
-                    DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network State Changed, could not get info");
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected() && TurboDownloadService.isInternetAvailable(context)) {
-                    DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network State Changed, Wifi is connected: " + networkInfo);
-                    DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network State Changed, Wifi connected so we start queue");
-                    // Reached only for a Wi-Fi network that is connected and also passes the
-                    // internet check.
-                    DownloadUtils.startDownloadsService(context, true,false);
-                }
+                handleWifiStateChange(context, intent);
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network Connectivity");
-                NetworkInfo networkInfo =
-                        intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (networkInfo == null) {
-                    DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network Connectivity, could not get info");
-                } else {
-                    // These two checks only log disconnects; the decision below rests on the
-                    // active network, not on this intent alone.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && !networkInfo.isConnected() && !TurboDownloadService.isInternetAvailable(context)) {
-                        DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network Connectivity, Wifi is disconnected: " + networkInfo);
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && !networkInfo.isConnected() && !TurboDownloadService.isInternetAvailable(context)) {
-                        DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network Connectivity, Mobile Data is disconnected: " + networkInfo);
-                    }
-
-                    ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = conman.getActiveNetworkInfo();
-                    if (activeNetwork == null) {
-                        DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network Connectivity, could not get info");
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && activeNetwork.isConnected() && TurboDownloadService.isInternetAvailable(context)) {
-                        DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network Connectivity, Mobile Data is connected: " + networkInfo);
-                        // With Wi-Fi-only auto retry set, mobile data never starts the queue.
-                        if ((SettingsActivity.isAutoRetryOnlyWifi(context))) {
-                            DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network Connectivity, Mobile Data connected only wifi is disabled settings are only wifi autoretry so we exit");
-                        } else {
-                            DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network Connectivity, Mobile Data connected settings allow Mobile Data use so we start queue");
-                            DownloadUtils.startDownloadsService(context, true,false);
-                        }
-                    }
-                }
+                handleConnectivityChange(context, intent);
             }
         }
     }
+
+    protected void handleWifiStateChange(Context context, Intent intent) {
+        DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network State Changed");
+
+        NetworkInfo networkInfo =
+                intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null) {
+            DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network State Changed, could not get info");
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected() && TurboDownloadService.isInternetAvailable(context)) {
+            DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network State Changed, Wifi is connected: " + networkInfo);
+            DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network State Changed, Wifi connected so we start queue");
+            // Reached only for a Wi-Fi network that is connected and also passes the
+            // internet check.
+            DownloadUtils.startDownloadsService(context, true,false);
+        }
+    }
+
+    protected void handleConnectivityChange(Context context, Intent intent) {
+        DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network Connectivity");
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network Connectivity, no network is connected so we exit");
+            return;
+        }
+
+        // The network named in the intent is only logged; it may not be the one in use, so the
+        // decision below rests on the active network alone.
+        NetworkInfo networkInfo =
+                intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null) {
+            DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network Connectivity, no info in intent, using active network");
+        } else if (!networkInfo.isConnected()) {
+            DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network Connectivity, network is disconnected: " + networkInfo);
+        }
+
+        ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conman.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network Connectivity, no connected active network");
+        } else if (!TurboDownloadService.isInternetAvailable(context)) {
+            DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network Connectivity, active network has no internet: " + activeNetwork);
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            // The Wi-Fi state change starts the queue for Wi-Fi, so it is not started twice.
+            DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network Connectivity, Wifi is active, left to the Wifi state change: " + activeNetwork);
+        } else if (SettingsActivity.isAutoRetryOnlyWifi(context)) {
+            // With Wi-Fi-only auto retry set, no other network starts the queue.
+            DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network Connectivity, active network is not Wifi and settings are only wifi autoretry so we exit: " + activeNetwork);
+        } else {
+            DialogUtils.logDebug("TurboDownloadNetworkChangeReceiver", "Network Connectivity, active network is connected and settings allow it so we start queue: " + activeNetwork);
+            DownloadUtils.startDownloadsService(context, true,false);
+        }
+    }
 }
